On the home screen, every tap made before the app config has loaded is silently thrown away, settings included. On a slow connection the tiles look ready but do nothing, and if the first load fails, tapping never gets the screen going again. An early tap should be remembered and carried out once the config arrives, with the newest tap winning. It should be forgotten if the config takes too long, the update or profile dialog opens, or the user leaves the screen. Tapping should also ask for a config that still has not arrived, without sending a request per tap.

The click handler on this screen starts with a check on viewModel.configValue and returns at once when it is null. Only after that does it look at which view was tapped. So until the config is there, every tile, the avatar, the settings entry and the ad controls accept a tap and do nothing with it. Nothing records that the tap happened.

The cause is that one check serves two purposes. It rightly keeps the feature screens from opening before the config is in place, but it also decides that the request itself is worthless. The first part is worth keeping. The config observer passes the config to updateHomeContent, and the screens behind the tiles probably rely on values that are put in place there. What I want to change is the second part.

There is a related gap. The config is asked for in loadData, and a tap never asks for it. If that load fails, the null check keeps rejecting taps, and tapping, which is the one thing a user naturally does, cannot help. I assume a failed load emits no config, or a null one that the observer ignores; either way configValue stays null.

One option is to drop the check for the destinations that do not read the config directly. The settings branch, for instance, only calls start with the activity, and the casting branch even has a string resource as a fallback title. I decide against it, because I would be guessing about what each target screen needs, and a wrong guess shows up as a half-configured screen. Holding every tap alike keeps the present guarantee that nothing opens before the config exists.

Another option is to remember the tapped view and call performClick on it later. That sends the replay through the shared onClick helper again, which may do things of its own, such as suppress quick repeats. It also ties the remembered request to a widget when two widgets can mean the same thing, as bgQuestion and ivQuestion do. So I separate what was asked for from where it was tapped: a small private enum HomeAction, a mapping from view to action in the handler, and one function, openHomeAction, that carries an action out. The direct path and the delayed path then share the same code.

Moving the branches into openHomeAction must not alter them. The web page path for casting, the 1.7777777777777777 ratio test that picks between the two audio screens, the argument 1 for QuestionHomeActivity and the early exits when the ad info or link is missing all carry over as they are. With a loaded config, a tap therefore reaches the same call with the same arguments as it does now. The mapping needs an else branch because it is used as an expression, and that branch just returns.

I hold a single action rather than a queue. A user who taps video and then audio while waiting has changed their mind, and opening both screens in a row would be worse than opening neither. The cost is that closing the ad right after tapping a tile replaces the tile tap. I accept that, since today both are lost.

A held tap also needs an end. If the config comes in half a minute after the tap, a screen that suddenly opens feels like a fault, so I limit the age to 10 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. Leaving the screen is a separate case. Lifecycle-aware observers deliver on return, so a tap made before leaving could fire when the user comes back. Clearing the action in onStop rules that out whatever the age. A recreated activity simply starts with nothing held.

The dialogs need care too. In the config observer, doNextAction may open the update dialog or the profile prompt, and starting another activity on top of either would hide the very thing the user is meant to answer. I run the held action after doNextAction and clear it at the two points where a dialog is about to open. I considered resuming the tap after the update dialog is answered, but that answer can lead straight on to the profile prompt, whose success already opens settings. Dropping the tap is easier to predict, and by then the tiles work, so a second tap succeeds.

For the retry, I note the time of each config request in one small helper, used both by loadData and by a tap that finds no config. The tap asks again only when the last request is at least 5 seconds old, so impatient tapping does not turn into a burst of requests. A slow request may still be running when the second goes out, and both may then deliver. That is harmless here: the first delivery uses up the held action, and the flags in doNextAction and editUserInfo already stop repeat dialogs. Asking again is nothing new for the view model either, since onNewIntent calls loadData on a running instance.

Take a config request at 100000 ms, a tap on bgVideo at 101200 and the config arriving at 103000. Under the present lines the handler returns at the null check and the arrival of the config only updates the views and the dialogs, so the user stays on the home screen. Under the new lines the tap is stored as VIDEO. No second request is sent, because the last one is only 1200 ms old. When the config comes, the tap is 1800 ms old and VideoHomeActivity starts, provided no dialog opens first.

Now let that first request fail and the tap come at 107000. Today nothing happens, and the next tap fares no better. With the change, the last request is 7000 ms old, so a new one goes out while the tap is held. If it delivers at 108500, the screen opens 1500 ms after the tap. If it delivers later than 117000, the tap is dropped, but the config is now present and the next tap works at once.

Tests should pin the edges of both limits: a tap aged exactly 10000 ms still opens its screen and one of 10001 does not, while a request aged 4999 ms is not repeated and one of 5000 is. They should also cover two taps before the config, where only the second opens, and a second config emission, which must open nothing more. The remaining cases are a stop between tap and config, and a config that triggers either dialog; in each of these no screen should start by itself.

Two comments have to follow the behaviour. The one in the handler saying that every tap is ignored until the config has loaded becomes false and has to describe holding instead, and the summary at the top of the file should mention held taps beside the dialog flags. I add no visible sign that a tap is being held, because wording for the user belongs in the string resources and the waiting time is bounded anyway. The public functions keep their signatures, and everything new is private to the activity.

@@ -5,13 +5,16 @@
  * are present. It first offers an update dialog when the remote android_code is newer than the
  * installed version, then asks the user to complete their profile. The checkUpdate and
  * checkUserInfo flags allow each dialog once per activity instance, and updateDialogShowing holds
- * back the profile prompt while the update dialog is open.
+ * back the profile prompt while the update dialog is open. A tap made before the config has loaded
+ * is held and carried out when the config arrives, unless it is too old by then, a dialog opens or
+ * the user has left the screen.
  */
 package com.fenrovio.mingchang.ui.phone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.weldera.library.android.utils.Log
 import com.weldera.library.android.utils.ext.onClick
@@ -46,6 +49,12 @@
 class MainActivity : AppActivity<ActivityMainBinding, HomeViewModel>() {
 
     companion object {
+        /** A held tap older than this is dropped, so that no screen opens out of the blue. */
+        private const val HOLD_TIME_MS = 10_000L
+
+        /** A tap without config asks for it again only when the last request is this old. */
+        private const val CONFIG_RETRY_MS = 5_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -65,6 +74,27 @@
      * is answered.
      */
     private var updateDialogShowing = false
+
+    /** What a tap on this screen asks for, whichever view was tapped. */
+    private enum class HomeAction {
+        SETTING, EXCHANGE, RANK, CASTING, VIDEO, AUDIO, QUESTION, HONOR, AD, CLOSE_AD
+    }
+
+    /**
+     * The latest tap made while the config was missing, and when it was made. Only one tap is
+     * held, so a second tap replaces the first.
+     */
+    private var heldAction: HomeAction? = null
+    private var heldAt = 0L
+
+    /** When the config was last asked for, so that repeated taps do not each send a request. */
+    private var configRequestedAt = 0L
+
+    override fun onStop() {
+        // Coming back later must not open a screen for a tap made before leaving.
+        heldAction = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         checkUpdate = false
@@ -104,46 +134,25 @@
                 rivHead,
                 ivAd,
                 ivAdClose ) {
-                // Until the config has loaded, every tap is ignored, including settings and
-                // closing the ad.
-                if (viewModel.configValue == null) return@onClick
-                when (it) {
-                    linSetting, rivHead ->
-                        SettingTabActivity.start(this@MainActivity)
-                    tvExchange ->
-                        ExchangeActivity.start(this@MainActivity)
-                    tvList ->
-                        RankActivity.start(this@MainActivity)
-                    tvCasting ->
-                        WebViewActivity.start(this@MainActivity,
-                            EnvConfig.getBaseUrl().trimEnd('/') + "/common/Content/info?cat_id=6",
-                            (viewModel.configValue?.info?.home_title5 ?: getString(R.string.home_tab_2))
-                        )
-                    bgVideo ->
-                        VideoHomeActivity.start(this@MainActivity)
-                    bgAudio -> {
-                        // 16:9 及更宽的屏幕用手机布局
-                        if (getScreenWidth2() / (getScreenHeight2() * 1f)  >= 1.7777777777777777)
-                            AudioHomeActivity.start(this@MainActivity)
-                        else
-                            AudioHomeIpadActivity.start(this@MainActivity)
-                    }
-                    bgQuestion, ivQuestion ->
-                        QuestionHomeActivity.start(this@MainActivity, 1)
-                    bgHonor, ivHonor ->
-                        QuestionListPracticeActivity.start(this@MainActivity)
-                    ivAd -> {
-                        // The ad tap does nothing when either the config info or the ad link is
-                        // missing.
-                        val configData = viewModel.configValue?.info?: return@onClick
-                        WebViewActivity.start(this@MainActivity, configData.home_ad_link?: return@onClick, getString(R.string.home_detail))
-                    }
-                    ivAdClose -> {
-                        // The ad views do not change here; they change only when closeAD emits,
-                        // which the observer below handles.
-                        viewModel.updateAD(true)
-                    }
+                val action = when (it) {
+                    linSetting, rivHead -> HomeAction.SETTING
+                    tvExchange -> HomeAction.EXCHANGE
+                    tvList -> HomeAction.RANK
+                    tvCasting -> HomeAction.CASTING
+                    bgVideo -> HomeAction.VIDEO
+                    bgAudio -> HomeAction.AUDIO
+                    bgQuestion, ivQuestion -> HomeAction.QUESTION
+                    bgHonor, ivHonor -> HomeAction.HONOR
+                    ivAd -> HomeAction.AD
+                    ivAdClose -> HomeAction.CLOSE_AD
+                    else -> return@onClick
                 }
+                // Until the config has loaded, no tap acts at once, not even settings or closing
+                // the ad; it is held until the config arrives.
+                if (viewModel.configValue == null)
+                    holdHomeAction(action)
+                else
+                    openHomeAction(action)
             }
         }
     }
@@ -161,6 +170,9 @@
                 // The config and user observers can fire in either order; doNextAction reads the
                 // stored values from the view model, so it acts only after both have arrived.
                 doNextAction()
+
+                // Comes after doNextAction, because a dialog opened there drops the held tap.
+                runHeldAction()
 
             }
             userInfo.observe(this@MainActivity) {
@@ -200,10 +212,8 @@
 
     override fun loadData(refresh: Boolean) {
 
-        viewModel.run {
-            getConfig()
-            getUserInfo()
-        }
+        requestHomeConfig()
+        viewModel.getUserInfo()
 
     }
 
@@ -227,6 +237,34 @@
             ivAdClose.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+    }
+
+    private fun requestHomeConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getConfig()
+    }
+
+    /**
+     * Keeps the tap until the config arrives. When the last request is CONFIG_RETRY_MS old or
+     * more, it has probably failed, so the config is asked for again.
+     */
+    private fun holdHomeAction(action: HomeAction) {
+        val now = SystemClock.elapsedRealtime()
+        heldAction = action
+        heldAt = now
+        if (now - configRequestedAt >= CONFIG_RETRY_MS)
+            requestHomeConfig()
+    }
+
+    /**
+     * Carries out the held tap if there is one and it is at most HOLD_TIME_MS old. The tap is used
+     * up either way, so a later config emission never repeats it.
+     */
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        if (SystemClock.elapsedRealtime() - heldAt <= HOLD_TIME_MS)
+            openHomeAction(action)
     }
 
     fun doNextAction(data : Config? = viewModel.configValue , user : UserInfo? = viewModel.userInfoValue) {
@@ -241,6 +279,8 @@
         if (app.android_code > getCurrentVersionCode() && !checkUpdate) {
             checkUpdate = true        // 是否检测更新
             updateDialogShowing = true
+            // No screen may open on top of the dialog, so a held tap is dropped.
+            heldAction = null
             ImageTipsDialog
                 .newInstance(4, content = app.android_update)
                 .apply {
@@ -273,6 +313,8 @@
             return
 
         checkUserInfo = true
+        // The prompt takes over here as well, and its success opens the settings screen.
+        heldAction = null
         UserInfoDialog.newInstance(user).run {
             setSuccess {
                 // After a successful edit, the user info is fetched again and the settings screen
@@ -285,6 +327,42 @@
             show(this@MainActivity)
         }
 
+    }
+
+    /**
+     * Called only once the config is there, straight from a tap or from runHeldAction.
+     */
+    private fun openHomeAction(action: HomeAction) {
+        when (action) {
+            HomeAction.SETTING -> SettingTabActivity.start(this@MainActivity)
+            HomeAction.EXCHANGE -> ExchangeActivity.start(this@MainActivity)
+            HomeAction.RANK -> RankActivity.start(this@MainActivity)
+            HomeAction.CASTING ->
+                WebViewActivity.start(this@MainActivity,
+                    EnvConfig.getBaseUrl().trimEnd('/') + "/common/Content/info?cat_id=6",
+                    (viewModel.configValue?.info?.home_title5 ?: getString(R.string.home_tab_2))
+                )
+            HomeAction.VIDEO -> VideoHomeActivity.start(this@MainActivity)
+            HomeAction.AUDIO -> {
+                // 16:9 及更宽的屏幕用手机布局
+                if (getScreenWidth2() / (getScreenHeight2() * 1f)  >= 1.7777777777777777)
+                    AudioHomeActivity.start(this@MainActivity)
+                else
+                    AudioHomeIpadActivity.start(this@MainActivity)
+            }
+            HomeAction.QUESTION -> QuestionHomeActivity.start(this@MainActivity, 1)
+            HomeAction.HONOR -> QuestionListPracticeActivity.start(this@MainActivity)
+            HomeAction.AD -> {
+                // The ad tap does nothing when either the config info or the ad link is missing.
+                val configData = viewModel.configValue?.info?: return
+                WebViewActivity.start(this@MainActivity, configData.home_ad_link?: return, getString(R.string.home_detail))
+            }
+            HomeAction.CLOSE_AD -> {
+                // The ad views do not change here; they change only when closeAD emits, which the
+                // observer in initData handles.
+                viewModel.updateAD(true)
+            }
+        }
     }
 
     fun updateHomeContent(data : ConfigData) {
